The category filter sheet offers no way to discard what the user changed and leave in one tap. Closing the sheet through kinds 0 and 3 only pops the back stack and keeps the edited tree. Restoring the last category through the footer kind leaves the sheet open, and when clearOnEmpty is set it resets instead of restoring. A "cancel" action is wanted: it should always return the selection to the last remembered category and then close the sheet. Callers should choose it with a new kind, 6. Kinds 0 to 5 must behave exactly as they do now.

The listener maps a numeric kind to an action. Kinds 0 and 3 call NavHostFragment.findNavController(sheet).popBackStack(). Kinds 1, 2 and 4 reach the view model through the binding and call reset with a CategoryBottomSheetCallback tagged 4, 2 or 3. Every other kind falls into the default branch. That branch checks clearOnEmpty on the sheet's view model. If the flag is set, it resets with tag 5. If not, it calls FilterCategoriesViewModel.deselectAll on subCategoryTree and posts a one-item list holding lastCategory to selectedCategory, when lastCategory is not null.

Several actions already exist: close, reset, and restore locally. None of them throws away the user's edits and also leaves the sheet. Closing keeps whatever was ticked. Restoring keeps the sheet open. A caller that wants a cancel button would have to attach two listeners to one view, which cannot work, or copy the restore logic somewhere else. The footer kind is also not a dependable restore. Whether it restores or resets depends on clearOnEmpty, and a cancel action should never trigger a reset callback whose effect the view model decides.

I plan to add a kind 6 that always runs the local restore and then pops the back stack, exactly as kinds 0 and 3 do. It does not look at clearOnEmpty. To avoid a second copy of the deselect-and-republish code, I am moving that code into a private static helper, restoreLastCategory. It takes the view model and runs deselectAll on subCategoryTree, then posts listOf(lastCategory) when lastCategory is not null. The default branch's local path will call this helper. Its behaviour stays the same, including the early exit when clearOnEmpty is set, which still resets with tag 5 through the binding.

I considered two alternatives. One is to give the default branch a boolean option in the constructor. That would add a second axis of configuration to a class that is already keyed by one integer. The existing callers construct it with two arguments, and a flag that only means something for one kind would be confusing. The other is to route cancel through reset with a new tag. That would rely on the view model and CategoryBottomSheetCallback understanding a tag they have never seen, and neither is part of this change. A new kind uses the selector the class already has and touches only this file.

Some edge cases need care. If lastCategory is null, the helper still deselects the tree and posts nothing, matching the default branch today. Kind 6 then closes the sheet anyway, so cancel always leaves. The order is restore first, then pop. postValue is delivered later on the main thread. lastCategory is meant to outlive the sheet, so the view model is probably scoped beyond the sheet's own destination, and the posted value should still reach observers after the pop. This probably needs checking against how getViewModel is scoped. Kind 6 uses getViewModel() rather than the binding, just as the default branch's local path does, so a null binding does not block it.

One caller-visible difference exists. Any code that passed 6 before got the default behaviour, and now it gets cancel. In the program, the sheet constructs listeners only with kinds 0 through 5, so nothing in use changes. The header comment and the field comment have to mention kind 6. Otherwise "any other kind" would wrongly include it.

Here is an example. Take a sheet where clearOnEmpty is true and lastCategory is some item C. Today, kind 6 lands in default and calls reset with a callback tagged 5, and the sheet's fate depends on that callback. With the change, kind 6 deselects subCategoryTree, posts [C] to selectedCategory and pops the back stack, and reset is not called. Now take clearOnEmpty false and lastCategory null. Today, kind 6 deselects the tree and stays open. Afterwards it deselects the tree, posts nothing and closes. Kind 5 in both examples behaves exactly as before.

Tests should cover several cases. For kind 6 with lastCategory set and clearOnEmpty true, check that selectedCategory receives a one-element list with that item, that deselectAll ran on subCategoryTree, that popBackStack was called and that reset was never invoked. For kind 6 with a null lastCategory, check that nothing is posted but the sheet still pops. For kind 5, check that it still resets with tag 5 when clearOnEmpty is set and restores without popping when it is not.

@@ -2,7 +2,9 @@
  * Click handler shared by several buttons of the category filter bottom sheet, where the kind
  * fixed at construction picks the action. Kinds 0 and 3 close the sheet by popping the navigation
  * back stack. Kinds 1, 2 and 4 ask the view model held by the binding to reset, passing a callback
- * tagged 4, 2 or 3. Any other kind either resets with tag 5 or restores the last category. Resets
+ * tagged 4, 2 or 3. Kind 6 cancels: it always restores the last category, whatever clearOnEmpty
+ * says, and then closes the sheet like kinds 0 and 3. Any other kind either resets with tag 5 or
+ * restores the last category without closing the sheet. Resets
  * go through the binding's view model, so they do nothing when the binding or its view model is
  * null.
  */
@@ -18,7 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryClickListener implements View.OnClickListener {
-    // Selects which button of the sheet this listener serves.
+    // Selects which button of the sheet this listener serves; 6 is the cancel action.
     public final int kind;
     /**
      * Sheet whose navigation controller, binding and view model each branch acts on.
@@ -81,6 +83,13 @@
                     return;
                 }
                 return;
+            case 6:
+                // Discards the changes made in the sheet by restoring the last category, then
+                // closes the sheet like kinds 0 and 3. clearOnEmpty is not consulted, so no reset
+                // callback runs.
+                restoreLastCategory((FilterCategoriesViewModel) sheet.getViewModel());
+                androidx.navigation.fragment.NavHostFragment.findNavController(sheet).popBackStack();
+                return;
             default:
                 FilterCategoriesBottomSheet filterCategoriesBottomSheet4 = sheet;
                 // With clearOnEmpty set, the default branch behaves like the other reset branches
@@ -97,18 +106,24 @@
                     }
                     return;
                 }
-                FilterCategoriesViewModel filterCategoriesViewModel5 = (FilterCategoriesViewModel) filterCategoriesBottomSheet4.getViewModel();
-                // deselectAll is applied to the sub-category tree first, and only then is the last
-                // remembered category republished.
-                FilterCategoriesViewModel.deselectAll(filterCategoriesViewModel5.subCategoryTree);
-                CategoryTreeItem categoryTreeItem = filterCategoriesViewModel5.lastCategory;
-                if (categoryTreeItem != null) {
-                    // Wraps lastCategory in a one-item list and posts it to selectedCategory. With
-                    // a null lastCategory, the tree stays deselected and nothing is posted.
-                    filterCategoriesViewModel5.selectedCategory.postValue(CollectionsKt.listOf(categoryTreeItem));
-                    return;
-                }
+                restoreLastCategory((FilterCategoriesViewModel) filterCategoriesBottomSheet4.getViewModel());
                 return;
         }
     }
+
+    /**
+     * Deselects the sub-category tree and republishes the last remembered category. Shared by the
+     * default branch and the cancel kind.
+     */
+    private static void restoreLastCategory(FilterCategoriesViewModel filterCategoriesViewModel) {
+        // deselectAll is applied to the sub-category tree first, and only then is the last
+        // remembered category republished.
+        FilterCategoriesViewModel.deselectAll(filterCategoriesViewModel.subCategoryTree);
+        CategoryTreeItem categoryTreeItem = filterCategoriesViewModel.lastCategory;
+        if (categoryTreeItem != null) {
+            // Wraps lastCategory in a one-item list and posts it to selectedCategory. With
+            // a null lastCategory, the tree stays deselected and nothing is posted.
+            filterCategoriesViewModel.selectedCategory.postValue(CollectionsKt.listOf(categoryTreeItem));
+        }
+    }
 }
